Every entry in the widgets JSON file has to spell out every attribute itself. Many widgets share the same values, such as visibility, the custom properties view flag and the required scripts and stylesheets. Today a missing visibility or customPropView makes parsing fail, and a missing string attribute quietly becomes null.

Widget files should be able to declare shared values once, in an optional top-level "defaults" object next to "results". An entry that leaves out an attribute takes the value from there. Existing files without that object must parse exactly as before.

The parser opens the file with JSONObject.parse and reads the top-level "results" key. If that key holds a JSONArray, it casts each element to a JSONObject and reads twelve attributes through three small getters. getStringValue just casts whatever json.get returns, so an absent string attribute becomes null. getIntValue casts to Long and passes it to Math.toIntExact, so an absent visibility unboxes null and throws a NullPointerException. getBooleanValue calls booleanValue on a cast Boolean and fails the same way. parse catches only FileNotFoundException and IOException, so those runtime exceptions escape to whoever called it. The manager assigns the result of parse straight to its widget set, so it probably gets no widgets at all in that case.

This forces every widget entry to repeat the attributes that are usually identical across widgets. For a file describing a whole widget library, that is a lot of noise, and one forgotten visibility breaks the whole load. The file format already has a top-level object wrapping "results", so there is a natural place to put shared values. I want an optional "defaults" object beside "results". Its keys are the same attribute names that entries use.

I considered hard-coding fallbacks in the getters, for example false for customPropView and some fixed visibility. The parser does not know what a sensible visibility is, though, and a fixed default would hide genuine mistakes in the data. A defaults object keeps the decision in the widget file, where the authors know what they mean. A file without it behaves exactly as today, because the lookup then falls through to the same null the getters see now.

The lookup rule goes into one helper. If the entry's JSONObject contains the key, its value wins. Otherwise, if a defaults object exists, its value is used. Otherwise the result is null. I use containsKey rather than a null check, so an entry that explicitly writes null keeps null and does not silently inherit a default. The three getters all go through this helper, keeping their current casts and conversions. The int getter still goes through toIntExact on a Long, so an out-of-range default fails the same way an out-of-range entry value does. The comment on getBooleanValue needs updating: the boolean may now come from either the entry or the defaults.

In parse, I read the defaults key once, before the loop. It is treated like "results": when it is absent or is not a JSONObject, it is ignored and defaults stays null. All twelve getter calls then pass that defaults object along. The JQueryWidget construction and the order of its arguments are unchanged, and so are the set returned and the behaviour of the catch blocks.

Take an example. The file holds "defaults": {"visibility": 1, "customPropView": false, "requiredJS": "ui.js"}, and one result entry gives only id, label and content. Today, requiredJS reads as null, and then getIntValue throws a NullPointerException on visibility. The exception leaves parse uncaught, and nothing from that entry onward is added. With the new lookup, the entry becomes a widget with visibility 1, customPropView false and requiredJS "ui.js", and its other unset strings remain null. A second entry that sets "visibility": 2 keeps 2, because its own key takes precedence.

The edge cases follow from the rule. A "defaults" value that is a string or an array is ignored, not cast, matching how a non-array "results" is ignored. A default of the wrong type, such as "visibility": "1", still fails with a ClassCastException, just as the same value inside an entry would. The getters do not touch the caller-facing API: the constructor, getWidgets and parse keep their signatures. The manager's calls compile and behave as before on existing files.

A test should pin down four things. An entry missing visibility and customPropView parses when defaults supplies them. An entry's own value overrides the default. An explicit null in an entry is not replaced. A file with no defaults key yields exactly the widgets it yields today. One more case is worth covering: a file whose entries lack visibility and which has no defaults should still throw, so the new path does not mask missing data.

@@ -35,6 +35,8 @@
 	private static final String CUSTOM_PROP_VIEW_ATTR = "customPropView"; //$NON-NLS-1$
 
 	private static final String WIDGETS_RESULTS_OBJECT_JSON = "results"; //$NON-NLS-1$
+	// Optional top-level object whose attributes are used for entries that leave them out.
+	private static final String WIDGETS_DEFAULTS_OBJECT_JSON = "defaults"; //$NON-NLS-1$
 
 	private File widgetsFile;
 	/**
@@ -57,6 +59,11 @@
 		try (InputStream inputStream = new FileInputStream(widgetsFile)) {
 			JSONObject allJSON = JSONObject.parse(inputStream);
 
+			// When defaults is absent or is not an object, entries must carry every attribute
+			// themselves, as before.
+			Object defaultsObject = allJSON.get(WIDGETS_DEFAULTS_OBJECT_JSON);
+			JSONObject defaults = defaultsObject instanceof JSONObject ? (JSONObject) defaultsObject : null;
+
 			// When results is absent or is not an array, nothing is added and the empty set is
 			// returned.
 			Object resultsObject = allJSON.get(WIDGETS_RESULTS_OBJECT_JSON);// the results object
@@ -67,19 +74,19 @@
 					// Each array element must be a JSON object, since this cast is not guarded.
 					JSONObject widget = (JSONObject) o;
 
-					String content = getStringValue(widget, CONTENT_ATTR);
-					String desc = getStringValue(widget, DESC_ATTR);
-					String id = getStringValue(widget, ID_ATTR);
-					String label = getStringValue(widget, LABEL_ATTR);
-					String largeIcon = getStringValue(widget, LARGE_ICON_ATTR);
+					String content = getStringValue(widget, defaults, CONTENT_ATTR);
+					String desc = getStringValue(widget, defaults, DESC_ATTR);
+					String id = getStringValue(widget, defaults, ID_ATTR);
+					String label = getStringValue(widget, defaults, LABEL_ATTR);
+					String largeIcon = getStringValue(widget, defaults, LARGE_ICON_ATTR);
 
-					String propView = getStringValue(widget, PROP_VIEW_ATTR);
-					String reqCss = getStringValue(widget, REQ_CSS_ATTR);
-					String reqJs = getStringValue(widget, REQ_JS_ATTR);
-					String xpath = getStringValue(widget, XPATH_ATTR);
-					String smallIcon = getStringValue(widget, SMALL_ICON_ATTR);
-					int visibility = getIntValue(widget, VISIBILITY_ATTR);
-					boolean customPropView = getBooleanValue(widget, CUSTOM_PROP_VIEW_ATTR);
+					String propView = getStringValue(widget, defaults, PROP_VIEW_ATTR);
+					String reqCss = getStringValue(widget, defaults, REQ_CSS_ATTR);
+					String reqJs = getStringValue(widget, defaults, REQ_JS_ATTR);
+					String xpath = getStringValue(widget, defaults, XPATH_ATTR);
+					String smallIcon = getStringValue(widget, defaults, SMALL_ICON_ATTR);
+					int visibility = getIntValue(widget, defaults, VISIBILITY_ATTR);
+					boolean customPropView = getBooleanValue(widget, defaults, CUSTOM_PROP_VIEW_ATTR);
 
 					// The constructor takes id first, so its argument order differs from the order
 					// in which the values were read.
@@ -98,19 +105,32 @@
 		return jqueryWidgets;
 	}
 
-	private boolean getBooleanValue(JSONObject json, String attr) {
-		Object object = json.get(attr);
-		// Unboxing requires the attribute to be present as a JSON boolean.
+	// An attribute present in the entry wins, even when its value is null; otherwise the value
+	// comes from the defaults object, if there is one.
+	private Object getValue(JSONObject json, JSONObject defaults, String attr) {
+		if (json.containsKey(attr)) {
+			return json.get(attr);
+		}
+		if (defaults != null) {
+			return defaults.get(attr);
+		}
+		return null;
+	}
+
+	private boolean getBooleanValue(JSONObject json, JSONObject defaults, String attr) {
+		Object object = getValue(json, defaults, attr);
+		// Unboxing requires the attribute to be present as a JSON boolean, in the entry or in
+		// the defaults.
 		return ((Boolean) object).booleanValue();
 	}
 
-	private String getStringValue(JSONObject json, String attr) {
-		Object object = json.get(attr);
+	private String getStringValue(JSONObject json, JSONObject defaults, String attr) {
+		Object object = getValue(json, defaults, attr);
 		return (String) object;
 	}
 
-	private int getIntValue(JSONObject json, String attr) {
-		Object object = json.get(attr);
+	private int getIntValue(JSONObject json, JSONObject defaults, String attr) {
+		Object object = getValue(json, defaults, attr);
 		// JSON integers are read as Long here, and toIntExact throws ArithmeticException for
 		// values outside the int range, e.g. 3000000000.
 		return Math.toIntExact((Long) object);
